The share prompt loses its state listener whenever the framework rebuilds the fragment, for example after a rotation or when the process comes back from the background. The rebuilt fragment is created with the no-argument constructor and nobody calls setStateListener on it again. The next tap on share, close, later or "no thanks" then crashes instead of saving the user's choice and closing the screen.

A restored prompt should record the choice exactly as a freshly created one does. A listener the caller set explicitly should still take precedence.

Every click handler in this fragment starts with stateListener.saveState(...), and there is no null check. The field is filled only by setStateListener. The activity that hosts the prompt creates the fragment, calls share.setStateListener(this) right away, and so serves as the ScreenStateSaver itself. On the first run that works.

The weakness is the fragment lifecycle. When the host activity is destroyed and recreated, the framework re-instantiates the fragment through the public no-argument constructor. That constructor calls onRegistrationChanged(tag) and setCurrentScreen(ScreenName.R_SH_IN_SHARE), but it cannot restore stateListener. The listener is a plain instance field and is not saved anywhere. The restored fragment therefore has a null listener.

Take a concrete case. The prompt is on screen, the user rotates the device, then taps "later". Today the handler runs stateListener.saveState(1, System.currentTimeMillis(), true) with stateListener null, which throws a NullPointerException. The choice is never recorded and the activity is never finished. After the fix, the same tap reaches the recreated host, saves state 1 with close true, and finishes the activity, the same as before rotation. Tapping share in that situation should likewise save 2 with close false, send the invitation and finish.

The cause is that the only route to the listener goes through the caller, and the framework does not know that route. The framework does tell the fragment who its host is, though, through onAttach. The host activity already implements ScreenStateSaver, as the caller's setStateListener(this) shows. So the fragment can pick the host up itself in onAttach(Context) whenever no listener has been set. I do this only when stateListener is null. That way an explicitly passed listener still wins, and the existing caller keeps getting exactly what it gets today: the activity it passed in. onAttach runs before onCreateView, so the listener is in place before any view, and therefore any button, exists.

I considered changing each handler to look the listener up lazily from getActivity() at click time. That would mean touching all four handlers, and it would silently ignore a listener set through setStateListener whenever the host also implements the interface. Another option is to make the fragment save something in onSaveInstanceState, but a listener is an object reference, not state that can go into a Bundle. The onAttach fallback keeps the handlers untouched and keeps setStateListener meaningful.

One edge case needs a matching step on the way out. If the fragment is ever retained across recreation, the same instance is detached from the dying activity and attached to the new one. With only the "fill if null" rule, the old activity would stay in stateListener, and the new host would never be used. The dead activity would also be kept alive. So onDetach clears stateListener when it is the very activity being left. getActivity() is still valid inside onDetach before the super call, and comparing the interface reference to the activity by identity is enough. A listener that is some other object set by a caller is left alone. After the clear, the next onAttach fills the field from the new host. In the ordinary non-retained case this clear is harmless, because the instance is discarded anyway.

If the host does not implement ScreenStateSaver and no listener is set, behaviour stays as it is today: a click throws. I am not adding a guard there. The contract is still that some listener must exist before a click, and the comments say so.

Two comments become inaccurate and need mending. The file header says setStateListener must be called before any click. Now either that call or a host implementing ScreenStateSaver satisfies the requirement. The Javadoc on setStateListener says the listener must be set before clicks. It now has to say that the host is used as a fallback on attach and that an explicitly set listener is kept over it. The note that the handlers call the listener without a null check stays true. The change also needs the import of android.content.Context for the onAttach signature. getContext() is already called in the share handler, so onAttach(Context) is available on this fragment base.

A test should pin down three things. First, a ShareFragment created with the no-argument constructor and attached to a host implementing ScreenStateSaver, without any setStateListener call, records saveState(1, t, true) on "later" and saveState(2, t, false) on "no thanks" on that host. Second, when setStateListener is given a different ScreenStateSaver before attach, clicks go to that one and not to the host. Third, for a fragment detached from one host and attached to another, clicks reach the second host and not the first.

@@ -2,11 +2,14 @@
  * Share prompt screen laid out like the rate prompt, with its states one higher. Share and "no
  * thanks" save state 2 with close false, while close and later save state 1 with close true, and
  * each button then finishes the host activity. The share button also sends an invitation before
- * finishing. The constructor marks the current screen as R_SH_IN_SHARE, and setStateListener must
- * be called before any click.
+ * finishing. The constructor marks the current screen as R_SH_IN_SHARE. Before any click the
+ * fragment needs a state listener: either one passed to setStateListener, or the host activity
+ * when it implements ScreenStateSaver, which is picked up on attach so that a fragment rebuilt
+ * by the framework still records its state.
  */
 package com.zalrebex.zangi.screens;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,26 @@
         super();
         onRegistrationChanged(tag);
         setCurrentScreen(ScreenName.R_SH_IN_SHARE);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // When the framework rebuilds this fragment through the no-argument constructor, nobody
+        // calls setStateListener again, so fall back to the host if it can save the state.
+        if (stateListener == null && context instanceof ScreenStateSaver) {
+            stateListener = (ScreenStateSaver) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop a listener that is the host being left, so a fragment attached to a new host
+        // picks that host up instead of saving into the old one.
+        if (stateListener == getActivity()) {
+            stateListener = null;
+        }
+        super.onDetach();
     }
 
     @Override
@@ -74,8 +97,10 @@
     }
 
     /**
-     * Must be set before the view can be clicked; every handler above calls this listener without
-     * a null check.
+     * Sets the listener that records the choice. If none is set, the host activity is used on
+     * attach when it implements ScreenStateSaver; a listener set here is kept over the host. One
+     * of the two must be present before the view can be clicked; every handler above calls this
+     * listener without a null check.
      */
     public void setStateListener(ScreenStateSaver stateListener) {
         this.stateListener = stateListener;
